The herd-model constants are read back with blind positional casts. If an edited entry is not a whole number, or the value list is shorter than the fifteen labels, the getters fail with a bare cast or index failure that names no constant. A zero or negative count passes straight into the array sizes of the model and fails, or leaves a dimension empty, far from its cause. I want getter failures to name the affected constant by its label. I also want a way to list every unusable constant before a model is built, so bad input can be reported all at once.

Today every getter in this class is the same one-liner: take a fixed position of the inherited parameterValues, cast it to Integer and unbox it. The rank constructor lines this up by passing fifteen labels to the superclass and then setting fifteen Integer defaults in the same order. As long as the stored values are exactly those defaults, or edits of them that stay Integer and positive, nothing goes wrong.

The weakness shows up as soon as the values stop looking like the defaults. The class is an editable parameter set. If an entry ends up holding anything other than an Integer, the cast in the getter throws a ClassCastException. That exception says nothing about which of the fifteen constants is wrong. If the list holds fewer than fifteen entries, the getter for the missing position fails with an index error. That error only carries a number such as 14, which the user never sees in the labels.

The second gap is the range of the values. Every one of these constants is a count or a length in months, and the program uses them as dimensions. DairyCowModel builds an instance at rank 500 and pulls the counts into its state layout. BioEconomicModule sizes float arrays with them, for example one dimension from getOpenPeriodCountChild1 and one from getTemporaryValueClassesBeforeCalvingChild2. A value of 0 gives an empty dimension, so loops over it silently do nothing. A negative value throws NegativeArraySizeException inside the bio-economic code, nowhere near the constant that caused it. The getters return such values unchanged, and nothing offers a way to spot them in advance.

So I want two things that rest on this class's own job. The first is a single reading path that turns a missing or non-Integer entry into an IllegalStateException whose message carries the constant's label. The second is a public check that walks all fifteen positions and returns one message per unusable constant, including values below 1, without throwing and without changing anything.

The messages need the labels, and right now the labels exist only as an anonymous array literal inside the this(...) call. I move them into a private static final String array, PARAMETER_NAMES, declared at the top of the class in the same order and with exactly the same text. Some labels contain misspellings, such as "etimated", "involutarily" and "lenght". I keep those character for character, because the text is what the user sees and possibly what saved data or the superclass keys on. The constructor then passes a clone of that array rather than the shared array itself. I do not know whether the superclass keeps or modifies the array it receives, and a clone costs nothing.

Moving the labels makes the constructor's javadoc slightly wrong, since it speaks of "the labels and the defaults below". I reword it to say that the labels in PARAMETER_NAMES and the defaults below must stay in the same order. The Integer defaults themselves stay exactly as they are, with the same fifteen values in the same order. The comment that Integer objects are what the getters require is still true, because the reading path still unboxes an Integer.

For the reading path I add a private describeUnreadable(position). It returns a message when the position is at or beyond parameterValues.size() or when the entry is not an Integer, and null otherwise. A null entry fails the instanceof test, so it is reported as not a whole number, with "null" shown as the value. A private getCount(position) throws IllegalStateException with that message, or unboxes the Integer. Every getter then becomes return getCount(n) with its current position number.

I considered giving each position a named constant. The positions are already documented by the getter names and by the comments on the shared positions. Adding names would double the size of the change without changing behaviour, so I keep the literal positions. The comments that say "Reads position 4" and "Position 9 is shared" therefore remain accurate as written.

I deliberately do not make getCount reject values below 1. The getters return whatever Integer is stored today, including 0. Callers may rely on that, and the task only asks for clearer failures where they already fail. The range rule lives only in the new public getModelConstantProblems(). It loops over PARAMETER_NAMES.length positions and, for each one, collects either the unreadable message or "must be at least 1" when the Integer is below 1. It returns the messages in a raw Vector, matching the style the class already uses. An empty Vector means every getter yields a usable count. Because the check reuses describeUnreadable, the getters and the check agree word for word on missing and non-Integer entries.

Some examples. With the defaults, getLactationCount returns 12 and getLactationLengthOpen returns 18, before and after the change, and the problem list is empty. If position 5 is edited to 0, getOpenPeriodCountChild1 still returns 0 in both cases. The problem list now holds one entry: Model constant "Number of different open periods (Child 1)" must be at least 1: 0. If position 9 holds the String "5", all callers of the two temporary-class getters currently get a ClassCastException. They now get IllegalStateException("Model constant \"Number of etimated temporary-effect classes (Child 2, 3)\" is not a whole number: 5"), and the check reports the same text once.

A shared position is reported once, not once per getter. Position 4 feeds getBreedingValueClassesChild1, both Child 2 breeding-value getters and the Child 3 one. Its label already names "Child 1, 2, 3", so one message per position is the right granularity. A short list is reported per missing position. A list of fourteen entries gives a single "Missing model constant" message for "Maximum lactation lenght - open (months)", and getLactationLengthOpen throws with the same wording instead of an index failure.

The bounds check assumes parameterValues offers size() alongside get(). It is probably a Vector, since the constructor hands one to setParameterValues, but the superclass declaration still has to be checked. Entries beyond fifteen are ignored, as today. Negative positions cannot occur, because the positions are fixed in the getters.

The observable differences for callers are the exception type and message when an entry is missing or not an Integer, now IllegalStateException instead of a cast or index failure, and the new public check. All current callers read well-formed defaults, so they keep getting the same integers.

A test should pin down the following. The default instance yields an empty problem list and the same fifteen values as before. A zero and a negative entry are each reported with their label while the getter still returns the stored number. A non-Integer entry and a truncated list make the matching getter throw IllegalStateException carrying the label. The labels handed to the superclass still match the original texts in order.

@@ -18,6 +18,27 @@
 	extends DefaultVisibleObject
 {
 	/**
+	 * Labels of the model constants, indexed by the positions the getters read. They are handed
+	 * to the superclass by the rank constructor and name the constant in every problem message.
+	 */
+	private static final String[] PARAMETER_NAMES = new String[] {
+			"Maximum life length (lactations)",
+			"Maximum lactation length - pregnant (months)",
+			"Pregnancy duration (months)",
+			"Number of prior breeding-value classes (Founder)",
+			"Number of etimated breeding-value classes (Child 1, 2, 3)",
+			"Number of different open periods (Child 1)",
+			"Number of culled status (Child 1)",
+			"Number of diseased status count (Child 1)",
+			"Number of infertile status count (Child 1)",
+			"Number of etimated temporary-effect classes (Child 2, 3)",
+			"Number of pregnancy status: yes/no (Child 2)",
+			"Number of involutarily-culled status (Child 2)",
+			"Number of culled status (Child 2)",
+			"Number of involutarily-culled status (Child 3)",
+			"Maximum lactation lenght - open (months)" };
+
+	/**
 	 * Adds no labels or defaults of its own and leaves everything to the superclass.
 	 */
 	public InitializeStatesAndStages( Frame aFrame )
@@ -34,27 +55,13 @@
 	}
 	
 	/**
-	 * Builds the standard parameter set at the given rank. The labels and the defaults below must
-	 * stay in the same order because every getter reads by position.
+	 * Builds the standard parameter set at the given rank. The labels in PARAMETER_NAMES and the
+	 * defaults below must stay in the same order because every getter reads by position.
 	 */
 	public InitializeStatesAndStages( Frame aFrame, int rank )
 	{
 		this( aFrame,
-			new String[] { "Maximum life length (lactations)",
-					"Maximum lactation length - pregnant (months)",
-					"Pregnancy duration (months)",
-	                "Number of prior breeding-value classes (Founder)",
-	                "Number of etimated breeding-value classes (Child 1, 2, 3)",
-	                "Number of different open periods (Child 1)",
-	                "Number of culled status (Child 1)",
-	                "Number of diseased status count (Child 1)",
-	                "Number of infertile status count (Child 1)",
-	                "Number of etimated temporary-effect classes (Child 2, 3)",
-	                "Number of pregnancy status: yes/no (Child 2)",
-	                "Number of involutarily-culled status (Child 2)",
-	                "Number of culled status (Child 2)",
-	                "Number of involutarily-culled status (Child 3)",
-	                "Maximum lactation lenght - open (months)"},
+			( String[] )PARAMETER_NAMES.clone(),
 			
 	        new Vector(), "Define model constants", rank );
 		// Defaults are stored as Integer objects, which the getters' casts require. For example,
@@ -82,54 +89,54 @@
 	
 	public int getLactationCount()
 	{
-		return ( ( Integer )parameterValues.get( 0 ) ).intValue();
+		return getCount( 0 );
 	}
 	
 	public int getLactationLength()
 	{
-		return ( ( Integer )parameterValues.get( 1 ) ).intValue();
+		return getCount( 1 );
 	}
 	
 	public int getPregnancyDuration()
 	{
-		return ( ( Integer )parameterValues.get( 2 ) ).intValue();
+		return getCount( 2 );
 	}
 	
 	//Breeding-value classes for founders
 	
 	public int getBreedingValueClassesFounder()
 	{
-		return ( ( Integer )parameterValues.get( 3 ) ).intValue();
+		return getCount( 3 );
 	}
 	
 	//Breeding-value classes for F1 child pre-growing
 	public int getBreedingValueClassesChild1()
 	{
-		return ( ( Integer )parameterValues.get( 4 ) ).intValue();
+		return getCount( 4 );
 	}
 	
 	//open period for F1 child pre-growing
 	public int getOpenPeriodCountChild1()
 	{
-		return ( ( Integer )parameterValues.get( 5 ) ).intValue();
+		return getCount( 5 );
 	}
 	
 	//culled status for F1 child pre-growing
 	public int getCulledStatusCountChild1()
 	{
-		return ( ( Integer )parameterValues.get( 6 ) ).intValue();
+		return getCount( 6 );
 	}
 	
 	//Diseased status for F1 child pre-growing
 	public int getDiseasedStatusCountChild1()
 	{
-		return ( ( Integer )parameterValues.get( 7 ) ).intValue();
+		return getCount( 7 );
 	}
 	
 	//infertile status for F1 child pre-growing
 	public int getInfertileStatusCountChild1()
 	{
-		return ( ( Integer )parameterValues.get( 8 ) ).intValue();
+		return getCount( 8 );
 	}
 	
 	//breeding-value classes beofre calving for F2 child prelactating.
@@ -137,20 +144,20 @@
 	{
 		// Reads position 4, the same estimated breeding-value count as Child 1, so editing that
 		// one value changes the Child 1, 2 and 3 breeding-value getters together.
-		return ( ( Integer )parameterValues.get( 4 ) ).intValue();
+		return getCount( 4 );
 	}
 	
 	//temporary-value classes beofre calving for F2 child pre-lactating.
 	public int getTemporaryValueClassesBeforeCalvingChild2()
 	{
 		// Position 9 is shared with getTemporaryValueClassesDuringPregnancyChild3.
-		return ( ( Integer )parameterValues.get( 9 ) ).intValue();
+		return getCount( 9 );
 	}
 	
 	//pregnancy status for F2 child lactating.
 	public int getPregnancyStatusCountChild2()
 	{
-		return ( ( Integer )parameterValues.get( 10 ) ).intValue();
+		return getCount( 10 );
 	}
 	
 	//Breeding-value classes after calving for F2 child pre-lactating.
@@ -158,19 +165,19 @@
 	{
 		// Same position 4 as the before-calving getter, so before and after calving always have
 		// equal class counts.
-		return ( ( Integer )parameterValues.get( 4 ) ).intValue();
+		return getCount( 4 );
 	}
 	
 	//Involuntary-repaced status for F2 child lactating.
 	public int getInvoluntaryReplacedStatusCountChild2()
 	{
-		return ( ( Integer )parameterValues.get( 11 ) ).intValue();
+		return getCount( 11 );
 	}
 	
 	//Culled status for F2 child lactating.
 	public int getCulledStatusCountChild2()
 	{
-		return ( ( Integer )parameterValues.get( 12 ) ).intValue();
+		return getCount( 12 );
 	}
 	
 	/**
@@ -178,17 +185,17 @@
 	 */
 	public int getBreedingValueClassesDuringPregnancyChild3()
 	{
-		return ( ( Integer )parameterValues.get( 4 ) ).intValue();
+		return getCount( 4 );
 	}
 	
 	public int getTemporaryValueClassesDuringPregnancyChild3()
 	{
-		return ( ( Integer )parameterValues.get( 9 ) ).intValue();
+		return getCount( 9 );
 	}
 	
 	public int getInvoluntaryReplacedStatusCountChild3()
 	{
-		return ( ( Integer )parameterValues.get( 13 ) ).intValue();
+		return getCount( 13 );
 	}
 	
 	/**
@@ -197,7 +204,64 @@
 	 */
 	public int getLactationLengthOpen()
 	{
-		return ( ( Integer )parameterValues.get( 14 ) ).intValue();
+		return getCount( 14 );
+	}
+
+	/**
+	 * Returns one message for every constant that cannot size the model's states and stages: a
+	 * missing entry, a value that is not an Integer, or a value below 1. An empty Vector means
+	 * every getter returns a usable count. No value is changed.
+	 */
+	public Vector getModelConstantProblems()
+	{
+		Vector problems = new Vector();
+		for ( int position = 0; position < PARAMETER_NAMES.length; position++ )
+		{
+			String problem = describeUnreadable( position );
+			if ( problem == null && getCount( position ) < 1 )
+			{
+				problem = "Model constant \"" + PARAMETER_NAMES[ position ]
+						+ "\" must be at least 1: " + getCount( position );
+			}
+			if ( problem != null )
+			{
+				problems.add( problem );
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Describes why the entry at the given position cannot be read as a count, or returns null
+	 * when it holds an Integer.
+	 */
+	private String describeUnreadable( int position )
+	{
+		if ( position >= parameterValues.size() )
+		{
+			return "Missing model constant \"" + PARAMETER_NAMES[ position ] + "\"";
+		}
+		Object value = parameterValues.get( position );
+		if ( !( value instanceof Integer ) )
+		{
+			return "Model constant \"" + PARAMETER_NAMES[ position ]
+					+ "\" is not a whole number: " + value;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the count at the given position. A missing or non-Integer entry fails with an
+	 * IllegalStateException that names the constant's label.
+	 */
+	private int getCount( int position )
+	{
+		String problem = describeUnreadable( position );
+		if ( problem != null )
+		{
+			throw new IllegalStateException( problem );
+		}
+		return ( ( Integer )parameterValues.get( position ) ).intValue();
 	}
 
 }
